Booking an overnight train sends the wrong arrival time. The submit parameters stamp the single travel date onto both the departure and the arrival time. A train leaving at 21:30 and arriving at 07:10 the next morning is sent as arriving before it departs.

The arrival time should carry the day the train actually arrives. That day can come from an arrival date the caller already has, from an explicit day count, or from the clock times. The search results should also say how many days after departure each train arrives, so the assistant can carry that into the booking.

Today generateTrainSubmitParams reads the assistant's trainInfo JSON. It takes date, begin.time and end.time and builds FromTime and ToTime by prefixing each time with the same date. The comment above those lines says so: date D with 08:00 and 12:30 gives "D 08:00" and "D 12:30". That is correct for daytime trains. It is wrong for any train that runs past midnight. With date 2024-05-01, begin.time 21:30 and end.time 07:10, the service receives Trips.[0].FromTime "2024-05-01 21:30" and Trips.[0].ToTime "2024-05-01 07:10". The arrival is then more than fourteen hours before the departure. At best the booking service rejects it. At worst it matches the wrong train or stores a nonsensical itinerary.

The root cause is that the request carries no arrival day. The search side already has the information in the provider's reply. Each train has FromTimeFull and ToTimeFull next to the short FromTime and ToTime, and cleanTrainSearch copies all four into every row. But no row states the day offset directly. The trainInfo that comes back for booking has only one date. So the day difference is lost between search and submit.

I want both ends to handle it. On the search side, cleanTrainSearch adds an ArriveDays value to every row, worked out per train. On the submit side, generateTrainSubmitParams resolves an arrival date and prefixes ToTime with it. FromTime keeps the travel date exactly as now.

For ArriveDays, the most reliable source is the two full time fields, so I compare their date parts first. I do not know their exact layout, and the short times suggest something like "2024-05-01 21:30". So I parse only a date prefix. I try a few plain layouts (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd), each cut to its own length. If both parse and the arrival is not before the departure, the day count between them is the answer. For "2024-05-01 21:30" and "2024-05-02 07:10" that gives 1. If the full fields are missing or in an unknown layout, I fall back to the short clock times: an arrival earlier than the departure means 1, otherwise 0. If even those do not parse, ArriveDays is null. fastjson drops null values when serialising, so the row looks as it does today.

For the submit side I resolve the arrival date in a fixed order of trust. First, an explicit end.date in trainInfo wins, because nothing beats being told. Second, an arriveDays value at the top level of trainInfo is used if it is a non-negative whole number. It uses lowercase like date and price, because trainInfo has its own shape and is not a copy of the search row. Third, I compare begin.time with end.time and move one day on when the arrival clock is earlier. The resolved offset is added to the travel date, parsed with the same layouts. The result is written back in the layout that parsed, so a "2024/05/01" date stays slash-separated as "2024/05/02".

I considered parsing UseTime instead, since it is the travel duration and would catch trains running longer than a day. Its format is not evident here, and guessing wrongly would be worse than the clock comparison. The clock comparison cannot tell a 30-hour train from a 6-hour one. That is exactly why the explicit arriveDays and end.date paths exist: when the search said ArriveDays 2, the assistant can pass it back and the date is right.

I also considered making cleanTrainSubmitNew echo the arrival date into info. That would change the booked-reply contract for no gain in getting the booking itself right, so I leave it alone.

The fallbacks matter most, because callers today get a well-formed request for daytime trains and must keep getting exactly that. When the offset is 0 the travel date string is returned untouched, not reformatted. With 2024-05-01, 08:00 and 12:30, ToTime stays "2024-05-01 12:30". When the travel date is blank or in none of the known layouts, the shift gives up and returns the date unchanged. That is today's behaviour, so nothing is worse than before. A null date still produces the same "null 12:30"-style text it produces now, because I only move the date when I can parse it.

Times with seconds, such as "07:10:00", should not fall through to "no offset" by accident. So the time parser cuts at the second colon and then parses with H:mm, which also accepts "7:10". Equal departure and arrival clocks count as 0 days. A train arriving at exactly the departure time on a later day can only be dated correctly through arriveDays or end.date, and I say so in a comment rather than guess.

None of the helpers throw. They catch DateTimeParseException and NumberFormatException themselves, so the existing try around the row loop in cleanTrainSearch still only catches what it caught before. No unexpected parse failure can make a whole search return null where it returned a list today. The helpers are private, so the public signatures used by the train handler do not change. Every call in the handler compiles and behaves as before, except that rows gain the extra key and overnight bookings carry the next day.

The new code needs java.time: LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. I add those imports. The accepted date layouts and the time formatter sit next to the icon path as class constants. The class header comment, the cleanTrainSearch row building and the trainInfo description in generateTrainSubmitParams all get their wording adjusted. The old "both times are prefixed with the single date" comment becomes false, so I rewrite it with the overnight example.

A test should pin down several cases. The overnight case must give "2024-05-02 07:10". The daytime case must leave both strings exactly as today. An explicit end.date of 2024-05-03 must win over the clock comparison. arriveDays of 2 must move "2024/05/01" to "2024/05/03", and negative or non-numeric values must be ignored. An unparseable date must leave ToTime as date plus time. On the search side, ArriveDays must be 1 for full times spanning midnight and 0 for a same-day train. It must come from the clock fallback when the full times are absent, and be absent from the serialised row when nothing parses.

@@ -4,8 +4,10 @@
  * starts with getReqBill, which loads the bill or allows a fallback to prompt_output.
  * generateTrainSearchParams then fills stations and dates, getFieldMapResult invokes the service
  * and extracts the first response object, and cleanTrainSearch keeps only seats allowed by the
- * user's travel standard. For booking, generateTrainSubmitParams writes Trips.[0] keys before the
- * invoke, and cleanTrainSubmitNew turns the reply into info. The methods share state only through
+ * user's travel standard and marks how many days after departure each train arrives. For booking,
+ * generateTrainSubmitParams writes Trips.[0] keys before the invoke, dating the arrival time on the
+ * day the train actually arrives, and cleanTrainSubmitNew turns the reply into info. The methods
+ * share state only through
  * the caller's params and returnParams maps, which they mutate and in which failures appear under
  * errorMsg.
  */
@@ -15,6 +17,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +59,18 @@
      * full icon address.
      */
     private static final String FANJIA_ICON_URL ="/kingdee/er/images/fanjia_48_48.jpg?v=1.0";
+
+    /**
+     * Date layouts accepted for the travel date and for the date part of the full time fields. The
+     * layout that parses a travel date is also used to write the arrival date back, so the date
+     * keeps the shape it arrived in.
+     */
+    private static final String[] TRAIN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Layout of the departure and arrival clock times, accepting both 7:10 and 07:10.
+     */
+    private static final DateTimeFormatter TRAIN_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
 
     /**
      * 处理返回参数为AI服务要格式
@@ -138,6 +157,10 @@
                             train.put("SeatPrice", seat.get("SeatPrice"));
                             train.put("IsStart", trainInfo.get("IsStart"));
                             train.put("IsEnd", trainInfo.get("IsEnd"));
+                            // Days between departure and arrival, 0 for a same-day train and 1 for
+                            // an overnight one; null, and so left out of the JSON, when neither the
+                            // full times nor the clock times can be read.
+                            train.put("ArriveDays", countArriveDays(trainInfo));
                             train.put("icon", UrlService.getMobileDomainContextUrl()+FANJIA_ICON_URL);
                             returnArray.add(train);
                         }
@@ -365,7 +388,8 @@
     public static Map<String, Object> generateTrainSubmitParams(DynamicObject reqBill,Map<String,Object> params) {
         // trainInfo in params must be a JSON string with begin and end objects that hold a station
         // and a time, plus a date, a price, and a type array whose first element is the seat name
-        // and second the train number.
+        // and second the train number. Optionally the end object holds its own date, and arriveDays
+        // gives the number of days between departure and arrival.
         String trainInfoStr = (String)params.get("trainInfo");
         JSONObject jsonObject = JSON.parseObject(trainInfoStr);
         JSONObject begin = jsonObject.getJSONObject("begin");
@@ -375,10 +399,12 @@
         String ftime = begin.getString("time");
         String ttime = end.getString("time");
         String price = jsonObject.getString("price");
-        // Both times are prefixed with the single date, so date D with times 08:00 and 12:30 gives
-        // "D 08:00" and "D 12:30".
+        // The departure time is prefixed with the travel date and the arrival time with the arrival
+        // date. Date D with times 08:00 and 12:30 still gives "D 08:00" and "D 12:30", while
+        // 2024-05-01 with 21:30 and 07:10 gives "2024-05-01 21:30" and "2024-05-02 07:10".
+        String arriveDate = resolveArriveDate(jsonObject, date, ftime, ttime);
         ftime = date+" "+ftime;
-        ttime = date+" "+ttime;
+        ttime = arriveDate+" "+ttime;
         String seatName = type.get(0).toString();
         // Every value goes under the first trip, keyed Trips.[0].<field>, in the same params map
         // that is returned.
@@ -400,4 +426,126 @@
         return params;
     }
 
+    /**
+     * Works out the arrival date of a booking. An end.date wins, then a non-negative arriveDays,
+     * and otherwise an arrival clock earlier than the departure clock means the next day. Equal
+     * clocks count as the same day, so a train running a full day or more needs arriveDays or
+     * end.date. When the travel date cannot be parsed it is returned unchanged.
+     */
+    private static String resolveArriveDate(JSONObject trainInfo, String date, String fromTime, String toTime) {
+        JSONObject end = trainInfo.getJSONObject("end");
+        if (null != end && StringUtils.isNotBlank(end.getString("date"))) {
+            return end.getString("date").trim();
+        }
+        int days = 0;
+        Integer arriveDays = readArriveDays(trainInfo);
+        if (null != arriveDays) {
+            days = arriveDays;
+        } else {
+            LocalTime from = parseTime(fromTime);
+            LocalTime to = parseTime(toTime);
+            if (null != from && null != to && to.isBefore(from)) {
+                days = 1;
+            }
+        }
+        if (days == 0) {
+            return date;
+        }
+        return shiftDate(date, days);
+    }
+
+    /**
+     * Reads arriveDays from trainInfo as a whole number; missing, negative or non-numeric values
+     * give null.
+     */
+    private static Integer readArriveDays(JSONObject trainInfo) {
+        Object value = trainInfo.get("arriveDays");
+        if (null == value) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            return days >= 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days between departure and arrival of one train in the search reply, first from
+     * the date parts of FromTimeFull and ToTimeFull and otherwise from FromTime and ToTime.
+     */
+    private static Integer countArriveDays(JSONObject trainInfo) {
+        LocalDate fromDate = parseDatePrefix(trainInfo.getString("FromTimeFull"));
+        LocalDate toDate = parseDatePrefix(trainInfo.getString("ToTimeFull"));
+        if (null != fromDate && null != toDate && !toDate.isBefore(fromDate)) {
+            return (int) ChronoUnit.DAYS.between(fromDate, toDate);
+        }
+        LocalTime fromTime = parseTime(trainInfo.getString("FromTime"));
+        LocalTime toTime = parseTime(trainInfo.getString("ToTime"));
+        if (null == fromTime || null == toTime) {
+            return null;
+        }
+        return toTime.isBefore(fromTime) ? 1 : 0;
+    }
+
+    /**
+     * Moves a travel date on by the given days, writing it back in the layout it was parsed with.
+     */
+    private static String shiftDate(String date, int days) {
+        if (StringUtils.isBlank(date)) {
+            return date;
+        }
+        String value = date.trim();
+        for (String pattern : TRAIN_DATE_PATTERNS) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            try {
+                return LocalDate.parse(value, formatter).plusDays(days).format(formatter);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the leading date of a text such as a full departure or arrival time.
+     */
+    private static LocalDate parseDatePrefix(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TRAIN_DATE_PATTERNS) {
+            if (value.length() < pattern.length()) {
+                continue;
+            }
+            try {
+                return LocalDate.parse(value.substring(0, pattern.length()), DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a clock time, dropping a seconds part such as the one in 07:10:00.
+     */
+    private static LocalTime parseTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int secondColon = value.indexOf(':', value.indexOf(':') + 1);
+        if (secondColon > 0) {
+            value = value.substring(0, secondColon);
+        }
+        try {
+            return LocalTime.parse(value, TRAIN_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
